The Bezier curve node reports a length of zero no matter what its control points are. That makes it useless wherever a measurable line is asked for its length. It should report the length of the curve as it is actually drawn, and that value should follow any change in the number of points.

The `length` field starts at 0f and nothing assigns it another value, so `getLength()` always returns zero. `discretize()` already samples the cubic into `vertices`, and `drawLineStrip2` draws exactly that array. The natural measure is therefore the length of this polyline: the sum of the distances between consecutive vertex pairs. Computing it at the end of `discretize()` keeps it consistent whenever the sampling changes. That happens at construction, in `setNumberOfPoint`, and through `setSagValue`, which calls `setNumberOfPoint`. One caller asks for 20 points right after construction, and that rerun recomputes the length as well.

I considered an analytic arc length, either by numerical integration of the derivative magnitude or by adaptive subdivision. I am not using either. The node is measured as what it draws, and the sampled vertices are already at hand. The chord sum is also a lower bound that converges to the true arc length as the point count grows, so a finer sag or point count gives a more exact measure.

The loop must stop at `dest` rather than at `vertices.length`. The float accumulation of `step` can end the sampling loop either one step late, which fills the last slot and skips the endpoint, or in principle early, which would leave trailing zero slots. Those zeros would add a bogus segment back to the origin. Stopping at `dest` measures only what was written. If all control points coincide, every segment is zero and the length is 0. The field comment needs to say what the value now means. A test should check a straight-line curve and a degenerate curve, and check that the length is unchanged after `setNumberOfPoint`.

Take p0=(0,0), p1=(1,0), p2=(2,0), p3=(3,0). Then ax=3, bx=3·1−3=0 and cx=3−0−3−0=0, so x=3t and y=0. Today `getLength()` returns 0. With the new code it returns 3, up to float rounding. For p0=(0,0), p1=(0,1), p2=(1,1), p3=(1,0), the result is a value just below the true arc length, and it moves closer as `setNumberOfPoint` raises the count.

@@ -17,7 +17,8 @@
 	private int numberOfPoints=10;
 	
 	// Measure stuff
-	/** Length */
+	/** Length of the discretized curve: the sum of the segment lengths between
+	 *  consecutive vertices, refreshed each time the curve is discretized. */
 	private float length = 0f;
 
 	/** Discretized vertices array */
@@ -178,6 +179,15 @@
             vertices[dest++]=cy+by+ay+p0.y;
         }
 
+		// Length of the polyline through the filled vertices only; any unfilled
+		// trailing slots are ignored.
+		length = 0f;
+		for (int i = 2; i + 1 < dest; i += 2) {
+			float dx = vertices[i] - vertices[i - 2];
+			float dy = vertices[i + 1] - vertices[i - 1];
+			length += (float)Math.sqrt(dx * dx + dy * dy);
+		}
+
 	}
 	
 	/**
